Opening the about screen does more work on the main thread than it needs to. To decide whether to show the EULA, privacy policy and changelog buttons, `onCreate` lists the entire top level of the app's assets three separate times and scans each listing for one name. This happens on every launch of the screen, including each recreation after rotation. Apps that ship many assets pay for it in startup time.

Each check should look up only the one file it cares about. The buttons should appear in exactly the same cases as today, and nothing a subclass relies on should change.

`onCreate` sets the content view, fills in four optional text views, then calls `updateButtonVisibility` and finally `setupButtons`. `updateButtonVisibility` calls `hasEula`, `hasPrivacyPolicy` and `hasChangelog` in that order, and each of them ends in a call to `assetExists` with a single file name. The subclass that extends this screen calls `super.updateButtonVisibility()` from its own override, so this pass runs for it as well.

`assetExists` asks the asset manager for `list("")`, wraps the returned array with `Arrays.asList` and then calls `contains` on it. Three things are expensive here. First, listing the asset root means enumerating every top-level entry of the package's assets. On older platform versions that listing probably also includes entries merged in from the framework. Second, the result is converted to strings and held in memory. Third, it is searched linearly. All of that work serves a question about one known name, and it happens three times in a row on the UI thread before the first frame is drawn.

The listing is not needed at all. The asset manager can open a file by its path directly, and asking for "EULA.html" resolves that one entry by name. It does not walk the whole root. If the entry is not there, `open` throws an `IOException`, more precisely a `FileNotFoundException`, and that maps naturally onto the false answer the method gives today when listing fails.

One alternative would be to list the root once and share the result among the three checks. That still pays for the full enumeration once per `onCreate`. It also adds state to the activity that would have to be built before the first has method runs and kept consistent with the subclass hook. A direct probe has neither cost. The work per check then no longer depends on how many assets the app ships.

The probe opens the file with the `ACCESS_STREAMING` mode hint, because nothing is read from it. The stream is closed straight away in a finally block, and any `IOException` from closing is swallowed. That matches the empty `catch (IOException ignored) { }` style the method already uses. I keep the `Resources` lookup through `getResources()` as before and take the `AssetManager` from it. This needs new imports for `AssetManager` and `InputStream`. The `Arrays`, `Collections` and `List` imports were only used by the old listing code, so they go away together with it.

Semantics stay the same in the cases that matter. The names passed in are plain file names with no path separator, so `open` resolves them at the asset root exactly as the root listing did. A file placed in a subfolder is still not found. The doc comment on `assetExists` currently explains the subfolder rule in terms of listing the top level, so that comment needs rewording to describe the probe, while keeping the subfolder statement and the "failure means false" statement. The comments on the three has methods speak of a file sitting at the assets root, and those remain true.

There is one edge case where the answers could differ. Suppose a directory at the asset root happened to be named "EULA.html". The old listing would contain that name and report true. Opening it as a file fails, so the new code reports false. Showing a button that leads to a page built from a directory would not work anyway, so this is not a case worth preserving. I note it so the difference is deliberate.

Take an app whose asset root holds EULA.html and changelog.html but no PrivacyPolicy.html. Today `hasEula` lists the root, finds "EULA.html" and returns true. `hasPrivacyPolicy` lists the root again, does not find "PrivacyPolicy.html" and returns false. `hasChangelog` sees a non-null `privacyPolicyClass`, lists the root a third time, finds "changelog.html" and returns true. The EULA and changelog buttons become visible, and the privacy button keeps its layout state. With the direct probe the three answers are the same: true, false, true. They come from three single-name lookups instead of three full enumerations.

Now take an app with no assets folder at all. Today `list("")` probably returns an empty array, or on some platforms the framework entries, and none of the three names is in it, so all three checks are false. With the probe, each `open` throws and is caught, so all three are false again. None of these three buttons changes visibility.

The side effects the has methods carry do not move. Each one still assigns its class field before consulting `assetExists`, so `openEula`, `openPrivacyPolicy` and `openChangelog` still find their classes set after the visibility pass. `hasChangelog` still guards on `privacyPolicyClass` exactly as it does now. The order of calls in `onCreate` and in `updateButtonVisibility` is untouched, and so are the protected hooks the subclass overrides.

I considered moving the asset checks off the main thread entirely. That would mean the has methods assign their class fields at some later time. A click could then reach an open method before the matching field is set, and the subclass's `super.updateButtonVisibility()` call would lose its ordering guarantee. The direct probe is cheap enough that keeping the check synchronous is the safer choice.

Resource handling needs care. A probe that succeeds must not leak the stream, which is why the close sits in finally and is guarded by a null check. A probe that fails never assigns the stream, so there is nothing to close. Returning from inside the try block is fine, because the finally block still runs before the value reaches the caller.

A test for this should be an instrumented test against a package with known assets. It should pin down three things. `assetExists` reports true for a file present at the root. It reports false for a name that is absent. It reports false for a file that exists only inside a subfolder when asked by bare name. At the screen level, the same asset layout should leave the same buttons visible as before: for example EULA.html plus changelog.html shows exactly the EULA and changelog buttons. A test should also confirm that clicking a shown button still launches the expected activity class.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +35,7 @@
 import biz.talronix.android.lib.changelog.Changelog;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.io.InputStream;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -176,20 +175,34 @@
     }
 
     /**
-     * Lists only the top level of the assets folder, so a file in a subfolder is not found; if
-     * listing throws, the empty list makes the answer false.
+     * Probes the assets root for the one named file by opening it and closing it again, instead
+     * of listing every asset, so a file in a subfolder is not found; if opening throws, including
+     * for a missing file, the answer is false.
      */
     private boolean assetExists(final String filename) {
 
-        List<String> assets = Collections.emptyList();
+        final Resources resources = this.getResources();
+        final AssetManager assets = resources.getAssets();
+        InputStream stream = null;
 
         try {
 
-            final Resources resources = this.getResources();
-            assets = Arrays.asList(resources.getAssets().list(""));
-        } catch (IOException ignored) { }
-
-        return assets.contains(filename);
+            stream = assets.open(filename, AssetManager.ACCESS_STREAMING);
+
+            return true;
+        } catch (IOException ignored) {
+
+            return false;
+        } finally {
+
+            if (stream != null) {
+
+                try {
+
+                    stream.close();
+                } catch (IOException ignored) { }
+            }
+        }
     }
 
     /**
